The floor list can only show which floor is highlighted. A screen that knows the floor the user is actually on has no way to point it out once another floor is highlighted, so someone browsing other floors loses track of where they are.

Let a caller name one floor as the current one, replace it later, or clear it. While its row is not highlighted, that floor should have a distinct text colour; the highlighted look stays as it is. Naming the current floor must not move the highlight or call the selection listener. Screens that never name one should look and behave as today.

Each row's colours depend on a single fact today, whether `position == selectedPos`. The text gets `selectedTextColor` or `unSelectedTextColor`, and the background gets `selectedBgColor` or `unSelectedBgColor`. `curFloorName` is already declared next to `selectedPos` and starts as null, but the binding code takes no account of it. It is the natural place to hold the floor the user is on, as a second fact independent of the highlight.

The awkward part is the listener. It is called from binding, whenever the selected row is bound, and not from the tap. If I store a name and call plain `notifyItemChanged` on the affected rows, then naming the floor that happens to be highlighted reports a selection nobody made. The main activity supplies a lambda as that listener, and it probably switches the displayed floor, so a false call could cause real work. Recolouring therefore has to travel a different path from a full bind.

RecyclerView change payloads give me that path. The new `setCurrentFloor` notifies with `PAYLOAD_CURRENT_FLOOR`, and the `onBindViewHolder` overload that receives payloads repaints the colours and returns before the listener can be reached. Anything else goes to `super`, which leads to the ordinary bind. If a tap and a new current floor land before the same layout pass, RecyclerView lets the full update win over the payload, so the listener still hears about the tap. The alternative, a flag that silences the listener during a rebind, would be fragile because binding happens later than the notify call.

I identify the floor by name and not by position. The rows are plain strings, and a name stays meaningful when the list is replaced: the next full bind compares each item with `curFloorName`, so the mark appears on the right row without another call. If two rows carry the same name, both are marked, which is the honest result for a list whose only identity is its text. A name absent from the list marks no row and is simply remembered.

For the marked colour I reuse `selectedBgColor` as the text colour, which ties the mark visually to the highlight without needing a new resource. The highlighted row must keep `selectedTextColor`, because text in `selectedBgColor` on a background of the same colour would be unreadable. That is also why the payload path sets the background along with the text. `setDefaultPosition` can leave a previously highlighted row with its old background until it is bound again, and recolouring only the text there would make the name vanish. Sharing one `bindColors` between both paths keeps them from drifting apart.

Take the list "B1", "F1", "F2" with `selectedPos` at 2. Under the present lines "B1" and "F1" both get `unSelectedTextColor`, whichever floor the user is on. After `setCurrentFloor("F1")`, row 1 gets `selectedBgColor` as its text colour on `unSelectedBgColor`, while rows 0 and 2 are untouched. A following `setCurrentFloor("F2")` returns row 1 to `unSelectedTextColor`; row 2 is repainted with the same highlighted colours it already has, and the listener stays silent. Tapping row 0 afterwards leaves "F2" unhighlighted, and it then shows the mark.

Passing null clears the mark, and passing the name already held returns early. With `curFloorName` still null, no non-null item can match it, so existing screens keep their colours. `OnItemClickAndSelected` keeps its single method, so the lambda in the main activity still fits. One limit deserves a comment: the listener runs during binding, and RecyclerView rejects change notifications while it is computing a layout, so `setCurrentFloor` must not be called directly from the listener. Two existing comments say the listener fires on every bind of the highlighted row, and they need to say full bind instead.

Tests should pin down that naming the highlighted floor produces no listener call, that the mark moves from the old row to the new one, that null restores the normal colour, and that a highlighted current floor looks like any other highlighted row. A case worth adding is a row left with its old background by `setDefaultPosition` and then named current: it should end up with `unSelectedBgColor` behind readable text.

@@ -2,7 +2,8 @@
  * Shows a list of floor names in which at most one row is highlighted, with the highlighted index
  * kept in selectedPos. A tap moves the highlight by rebinding the old and new rows. The listener
  * is called from binding, not from the tap itself, so it fires whenever the highlighted row is
- * bound.
+ * bound in full. One floor can also be marked as the current one, which only recolours its row and
+ * neither moves the highlight nor calls the listener.
  */
 package com.pelvivo.findu.adapter
 
@@ -24,7 +25,28 @@
      * -1 means no row is highlighted until setDefaultPosition or a tap sets it.
      */
     private var selectedPos = -1
+    /**
+     * Floor that is marked while its row is not highlighted, null marks none.
+     */
     private var curFloorName: String? = null
+
+    /**
+     * Marks the floor with this name as the current one, or none for null. Must not be called from
+     * the listener, which runs while the list is binding its rows.
+     */
+    fun setCurrentFloor(floorName: String?) {
+        if (floorName == curFloorName) {
+            return
+        }
+        val preFloorName = curFloorName
+        curFloorName = floorName
+
+        items.forEachIndexed { index, item ->
+            if (item == preFloorName || item == floorName) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_FLOOR)
+            }
+        }
+    }
 
     /**
      * Only the given row is rebound, so a row that was highlighted before keeps its old colours
@@ -49,11 +71,10 @@
 
         item?.let {
             holder.setText(R.id.tv_floors, it)
-                .setTextColor(R.id.tv_floors, if (isSelected) selectedTextColor else unSelectedTextColor)
-                .setBackgroundColor(R.id.tv_floors, if (isSelected) selectedBgColor else unSelectedBgColor)
+            bindColors(holder, it, isSelected)
         }
-        // This runs on every bind of the selected row, including rebinds after scrolling, so the
-        // listener can receive the same floor more than once.
+        // This runs on every full bind of the selected row, including rebinds after scrolling, so
+        // the listener can receive the same floor more than once.
         if (isSelected) {
             listener.onItemClickAndSelected(item, position)
         }
@@ -73,6 +94,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?, payloads: List<Any>) {
+        // Only the mark changed, so the listener must not be called.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_FLOOR }) {
+            item?.let { bindColors(holder, it, position == selectedPos) }
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindColors(holder: QuickViewHolder, item: String, isSelected: Boolean) {
+        val textColor = when {
+            isSelected -> selectedTextColor
+            item == curFloorName -> selectedBgColor
+            else -> unSelectedTextColor
+        }
+        holder.setTextColor(R.id.tv_floors, textColor)
+            .setBackgroundColor(R.id.tv_floors, if (isSelected) selectedBgColor else unSelectedBgColor)
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_FLOOR = "current_floor"
+    }
+
     interface OnItemClickAndSelected {
         fun onItemClickAndSelected(floorName: String?, position: Int)
     }
